The static reporters that send pool and load events each build their parameter map by hand. reportAutoLoad, reportPoolCount, reportLoad and reportLoadError all repeat the same three puts for slot position, ad count and library type. reportPosChange and reportPosBorrow repeat the pos, previous_pos and ad_count keys in the same way. Because the key strings are copied, one method could drift from the others and dashboards would quietly lose data. Each shared key set should be assembled in one place. Every event must keep exactly the keys and values it sends today.

Today four static methods share the same four lines. They create a new HashMap and put "pos", "count" and "ad_lib_type" from their pos, count and type parameters. Only the tail differs. reportAutoLoad adds "is_auto_load", reportPoolCount adds nothing, reportLoad adds "load_time", and reportLoadError adds "load_time", "error_code" and "error_msg". reportPosChange and reportPosBorrow have the same problem on a smaller scale. Both put "pos", "previous_pos" and "ad_count", and reportPosBorrow also puts "borrow_pos". These maps are the data contract with the analytics backend. Getting the keys right matters far more than the few lines they take up.

The cause is copy and paste. Every time someone adds an event with the same shape, the three literal keys get typed again. Nothing enforces that "ad_lib_type" is spelled the same in all four places, or that a new count event includes all three keys. The order of the puts already differs. reportLoad puts "load_time" before "ad_lib_type", while reportAutoLoad puts "ad_lib_type" directly after "count". That order does not matter for a HashMap, but it shows the methods are edited one at a time rather than as a group.

I will add two private static helpers, createCountParams(type, pos, count) and createPosParams(adCount, pos, previousPos). Each returns a fresh HashMap<String, Object> that already holds its shared keys. Every caller gets its own new map and adds its own extra keys to it, so the helpers share no state and no caller can touch another event's map. reportPoolCount has no extra keys, so it passes the helper's result straight to EventHelper.sendEvent. reportPosChange does the same with createPosParams. The other four methods take the map, add their own keys and send it as before. The event names stay exactly as they are: perload, load, loadReceived, loadFinished, fillAvailableReusedAd and adGlobalPoolBorrowSuccess. The RemoteConfig.analytics argument stays too.

The file suggests other places to share code, and I am leaving them alone on purpose. onShow builds its own posParams with "pos" and "previous_pos" for fillAvailableReusedAd. It sends no "ad_count", though, so createPosParams would add a key that event has never carried. That would change what the server receives. reportCreate starts with "pos" and "ad_lib_type", but it has no count, and it then overwrites "ad_lib_type" with the item's own type. createCountParams does not fit it. The listener callbacks repeat a different pattern, strategy_type plus game info plus a per-stage ssp_gap. Each reads its gap from a different getter on the extra event info, so that is a separate clean-up. Mixing it in here would blur this one.

reportLoadError has one detail to keep. Its javadoc says error must be non-null because getCode and getMessage are read without a check, and a null throws before anything is sent. That stays true. The helper runs first and only builds a map, and the error is still read before sendEvent, so a null error still throws without sending. reportLoad and reportLoadError keep their "load_time" put. They simply make it after the shared keys instead of between "count" and "ad_lib_type".

Here is a concrete case. A call of reportLoad(0, 2, 3, 150L) today produces a map with pos=2, count=3, load_time=150 and ad_lib_type=0, sent under loadReceived. Afterwards createCountParams(0, 2, 3) gives pos=2, count=3 and ad_lib_type=0, reportLoad adds load_time=150, and the same four entries go out under the same event. Insertion order is the only difference, and a HashMap does not keep it anyway.

For the position events, reportPosBorrow(1, 5, 7, 2) today sends pos=5, previous_pos=2, borrow_pos=7 and ad_count=1 under adGlobalPoolBorrowSuccess. Afterwards createPosParams(1, 5, 2) yields pos=5, previous_pos=2 and ad_count=1, reportPosBorrow adds borrow_pos=7, and the contents are identical. The helper's argument order is adCount, pos, previousPos, which matches reportPosChange's own signature. That makes a mix-up at the two call sites easy to spot.

The public surface stays the same. All six methods keep their names, parameters and static modifiers. Callers such as the splash, native, banner and interstitial tasks call reportPoolCount, reportLoad, reportLoadError and reportAutoLoad with positional ints, and they compile unchanged. The helpers are private, so nothing outside the class can come to depend on them. No imports change, because HashMap is already imported.

The existing javadocs mostly stay accurate. reportPoolCount's note that, unlike reportLoad, it carries no timing is still true. reportLoad's note that it adds loadTime to the same pos, count and type keys used by reportPoolCount is now enforced in code rather than by hand. reportPosBorrow's "like reportPosChange, but also records borrowPos" is still exact. The new helpers get short javadocs that say which events share their keys.

A test should capture the map passed to EventHelper.sendEvent for each of the six methods and compare it with the expected entries: keys, values, and no extra or missing keys. For example, reportPoolCount should send exactly {pos, count, ad_lib_type}, and reportPosChange exactly {pos, previous_pos, ad_count}. Two calls in a row should produce maps that are not the same instance, which proves nothing leaks between events. reportLoadError with a null error should still throw before any event is sent.

@@ -53,14 +53,24 @@
     }
 
     /**
-     * Sends the perload event with the slot position, ad count, library type and whether the load
-     * was triggered automatically.
-     */
-    public static void reportAutoLoad(int type, int pos, int count, boolean isAutoLoad) {
+     * Starts the parameter map shared by the count-carrying pool and load events, so each of them
+     * names the slot position, ad count and library type with the same keys. Every call returns a
+     * fresh map that the caller may extend.
+     */
+    private static HashMap<String, Object> createCountParams(int type, int pos, int count) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pos", pos);
         params.put("count", count);
         params.put("ad_lib_type", type);
+        return params;
+    }
+
+    /**
+     * Sends the perload event with the slot position, ad count, library type and whether the load
+     * was triggered automatically.
+     */
+    public static void reportAutoLoad(int type, int pos, int count, boolean isAutoLoad) {
+        HashMap<String, Object> params = createCountParams(type, pos, count);
         params.put("is_auto_load", isAutoLoad);
         EventHelper.sendEvent(RemoteConfig.analytics, AdEvents.perload, params);
     }
@@ -70,11 +80,8 @@
      * timing.
      */
     public static void reportPoolCount(int type, int pos, int count) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pos", pos);
-        params.put("count", count);
-        params.put("ad_lib_type", type);
-        EventHelper.sendEvent(RemoteConfig.analytics, AdEvents.load, params);
+        EventHelper.sendEvent(RemoteConfig.analytics, AdEvents.load,
+                createCountParams(type, pos, count));
     }
 
     /**
@@ -82,11 +89,8 @@
      * used by reportPoolCount.
      */
     public static void reportLoad(int type, int pos, int count, long loadTime) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pos", pos);
-        params.put("count", count);
+        HashMap<String, Object> params = createCountParams(type, pos, count);
         params.put("load_time", loadTime);
-        params.put("ad_lib_type", type);
         EventHelper.sendEvent(RemoteConfig.analytics, AdEvents.loadReceived, params);
     }
 
@@ -96,11 +100,8 @@
      */
     public static void reportLoadError(int type, int pos, int count, AdErrorBuilder error,
             long loadTime) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pos", pos);
-        params.put("count", count);
+        HashMap<String, Object> params = createCountParams(type, pos, count);
         params.put("load_time", loadTime);
-        params.put("ad_lib_type", type);
         params.put("error_code", error.getCode());
         params.put("error_msg", error.getMessage());
         EventHelper.sendEvent(RemoteConfig.analytics, AdEvents.loadFinished, params);
@@ -185,15 +186,24 @@
     }
 
     /**
-     * Records that an ad moved from previousPos to pos, under the same event name that onShow uses
-     * when it fills a reuse slot.
-     */
-    public static void reportPosChange(int adCount, int pos, int previousPos) {
+     * Starts the parameter map shared by the position-change events: the new slot, the slot the
+     * ad came from and the ad count. Every call returns a fresh map that the caller may extend.
+     */
+    private static HashMap<String, Object> createPosParams(int adCount, int pos, int previousPos) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pos", pos);
         params.put("previous_pos", previousPos);
         params.put("ad_count", adCount);
-        EventHelper.sendEvent(RemoteConfig.analytics, AdEvents.fillAvailableReusedAd, params);
+        return params;
+    }
+
+    /**
+     * Records that an ad moved from previousPos to pos, under the same event name that onShow uses
+     * when it fills a reuse slot.
+     */
+    public static void reportPosChange(int adCount, int pos, int previousPos) {
+        EventHelper.sendEvent(RemoteConfig.analytics, AdEvents.fillAvailableReusedAd,
+                createPosParams(adCount, pos, previousPos));
     }
 
     /**
@@ -201,11 +211,8 @@
      * global pool.
      */
     public static void reportPosBorrow(int adCount, int pos, int borrowPos, int previousPos) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pos", pos);
-        params.put("previous_pos", previousPos);
+        HashMap<String, Object> params = createPosParams(adCount, pos, previousPos);
         params.put("borrow_pos", borrowPos);
-        params.put("ad_count", adCount);
         EventHelper.sendEvent(RemoteConfig.analytics, AdEvents.adGlobalPoolBorrowSuccess, params);
     }
 
